The pendant grid page has its layout hard-wired: always 5 columns, always 10 dp between cells, and the custom category (id 0) always gets exactly 15 placeholder slots. Screens that host this page in a narrower or wider container, or that want fewer or more custom slots, cannot adjust any of this without editing the class. Make the column count, the cell spacing and the number of custom slots configurable per page, set before the page is initialised. Keep today's values as the defaults so existing screens look and behave exactly as they do now.

Today `init` builds the whole page from literals. The spacing is computed twice from the same expression, `(int) (10.0F * density + 0.5F)`, once for `leftRight` and once for `topBottom`, and both go into `GridSpacingDecoration`. The layout manager is created as `new GridLayoutManager(context, 5)`. For category id 0 the loop runs `for (int i = 1; i <= 15; i++)`, making fifteen type 99 "自定义" pendants. None of these numbers can be influenced from outside.

The need follows from how the class is used. It is created in at least two places: the category handler builds one per category page, and the live console service builds one for the custom category. Both follow the same pattern: construct, then assign public fields such as `selectedList`, `selectedPendant` and `listener`, then call `init`. So the natural way to configure this class is already established: public fields set between construction and `init`. The grid's shape is a property of the host screen rather than of the data, and it is the one part of the page that a host cannot touch today.

I considered adding constructor parameters or an overloaded constructor instead. That would fit less well: the existing callers never pass configuration through the constructor, they assign fields, and an extra constructor would be exactly the kind of overload that multiplies without adding anything. Public fields with defaults also mean the two existing call sites compile and behave unchanged without being touched. I also considered reading the column count from a resource, but that would tie every page to one value again, which is what this is meant to avoid.

So I introduce three public fields, `spanCount`, `spacingDp` and `customPendantCount`, initialised from public constants `DEFAULT_SPAN_COUNT = 5`, `DEFAULT_SPACING_DP = 10` and `DEFAULT_CUSTOM_PENDANT_COUNT = 15`. The constants make the defaults nameable by callers who want, say, one more column than usual, and they keep the old literals visible in one spot. Each field gets a short javadoc saying it must be set before `init`, because `init` is the only place that reads them; changing them afterwards does nothing, unlike the other fields that callers assign before `init`, which the response callback and item listener read later.

The duplicated density expression becomes a small private `dpToPx(int dp)` that keeps the exact rounding of the old code: multiply by `getDisplayMetrics().density`, add `0.5F`, truncate to int. Since the horizontal and vertical values were always identical, I compute one `spacing` and pass it to both arguments of `GridSpacingDecoration`. For the default 10 dp at density 2.75 this gives `(int)(27.5 + 0.5) = 28` px, and at density 1.5 it gives `(int)(15.5) = 15` px, the same as the two numbers in the existing comment, which I keep but reword to refer to `spacingDp` and its default.

Edge cases need a decision because the values now come from callers. A span count below 1 is not a valid grid: `GridLayoutManager` rejects it with an exception, so a careless assignment of 0 would crash the page at `init`. I clamp with `Math.max(1, spanCount)` when creating the layout manager, which is the least surprising fallback, and I say so in the field's javadoc. A negative spacing would produce a negative pixel offset in the decoration, which is almost certainly not wanted, so `spacingDp` is clamped with `Math.max(0, spacingDp)` before conversion. For `customPendantCount`, zero or a negative value needs no special handling: the loop condition `i <= customPendantCount` is false on the first check, so category 0 simply ends up empty, and I document that rather than clamp it, because an empty custom page is a legitimate choice.

Two examples make the behaviour concrete. With no fields touched, a page for category 0 at density 2.75 gets a 28 px decoration, a 5-column layout manager and fifteen pendants with `_id` and `id` running 1 through 15, exactly as before. If a host instead sets `spanCount = 4` and `customPendantCount = 8` before `init`, the same page gets a 4-column grid and eight pendants with ids 1 through 8, still all type 99, named "自定义", in category 0, with the custom drawable as image. If it sets `spanCount = 0`, the grid comes out with a single column instead of failing.

Nothing else in `init` changes. The adapter is still built over the same `pendants` list, a null category still leaves the grid empty, and the non-zero category branch still issues the GET with `category_id` and hands off to `PendantResponseCallback`. That callback probably keeps prepending fetched pendants and calling `notifyDataSetChanged`, and the clear-click listener iterates `pendants` as before; neither depends on the column count or the custom slot count, so they need no adjustment. The custom-count setting only affects the locally filled category 0, not fetched categories, and the javadoc says so.

The class header comment currently states that `init` "fills 15 local custom items for category id 0". That becomes untrue once the count is configurable, so I rewrite it to name `customPendantCount` with 15 as its default, and add a sentence that the column count, spacing and custom count are fields to set before `init`. The inline comment above the category 0 loop likewise mentions "15 type 99 pendants whose id and _id run from 1 to 15" and gets the same treatment.

A test for this should pin down that the defaults reproduce the old page: 5 columns, the 10 dp spacing converted with the same rounding, and 15 custom pendants with ids 1 to 15 for category 0. It should then check that setting `spanCount`, `spacingDp` and `customPendantCount` before `init` is reflected in the layout manager's span count, the decoration offsets and the size of `pendants`, that `spanCount = 0` yields one column, that a negative `spacingDp` yields zero spacing, and that `customPendantCount = 0` leaves `pendants` empty for category 0 without any request being made.

@@ -1,8 +1,9 @@
 /*
  * Sets up one grid page of pendants for a category and fills it. init must run after construction:
  * it binds the RecyclerView from rootView, creates the adapter over the pendants list, then either
- * fills 15 local custom items for category id 0 or issues a GET whose PendantResponseCallback
- * appends items later. With a null category the grid stays empty.
+ * fills customPendantCount (15 by default) local custom items for category id 0 or issues a GET
+ * whose PendantResponseCallback appends items later. With a null category the grid stays empty.
+ * The column count, cell spacing and custom item count are public fields; set them before init.
  */
 package app.live.console;
 
@@ -26,6 +27,10 @@
 import app.util2.MiscUtils;
 
 public class PendantListController {
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    public static final int DEFAULT_SPACING_DP = 10;
+    public static final int DEFAULT_CUSTOM_PENDANT_COUNT = 15;
+
     public Context context;
 
     public View rootView;
@@ -33,6 +38,23 @@
     public PendantAdapter adapter;
     public List<PendantBean> pendants;
     public PendantCategoryBean category;
+
+    /**
+     * Number of grid columns. Must be set before init; values below 1 are treated as 1.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Gap between grid cells in dp, used both horizontally and vertically. Must be set before
+     * init; negative values are treated as 0.
+     */
+    public int spacingDp = DEFAULT_SPACING_DP;
+
+    /**
+     * Number of local custom pendants created for category id 0; other categories are not
+     * affected. Must be set before init; zero or a negative value leaves that category empty.
+     */
+    public int customPendantCount = DEFAULT_CUSTOM_PENDANT_COUNT;
 
     /**
      * Read by PendantResponseCallback to mark fetched pendants selected again; while both are
@@ -58,25 +80,24 @@
      */
     public void init() {
         recyclerView = rootView.findViewById(R.id.recycler);
-        // Converts 10 dp to pixels with rounding: at density 2.75 this is (int)(27.5 + 0.5) = 28
-        // px, at 1.5 it is (int)(15.5) = 15 px.
-        int leftRight = (int) (10.0F * context.getResources().getDisplayMetrics().density + 0.5F);
-        int topBottom = (int) (10.0F * context.getResources().getDisplayMetrics().density + 0.5F);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(leftRight, topBottom));
+        // Converts spacingDp to pixels with rounding: for the default 10 dp at density 2.75 this
+        // is (int)(27.5 + 0.5) = 28 px, at 1.5 it is (int)(15.5) = 15 px.
+        int spacing = dpToPx(Math.max(0, spacingDp));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spacing, spacing));
 
         pendants = new ArrayList<>();
         // The adapter is given the pendants list itself; the response callback appends to that
         // list and then calls notifyDataSetChanged.
         adapter = new PendantAdapter(pendants, new PendantItemListener(this), true);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, spanCount)));
         recyclerView.setAdapter(adapter);
         if (category != null) {
             pendants.clear();
-            // Category id 0 is filled locally, with no request: 15 type 99 pendants whose id and
-            // _id run from 1 to 15, all in category 0.
+            // Category id 0 is filled locally, with no request: customPendantCount type 99
+            // pendants (15 by default) whose id and _id run from 1 upward, all in category 0.
             if (category.getId() == 0) {
                 PendantBean pendant;
-                for (int i = 1; i <= 15; i++) {
+                for (int i = 1; i <= customPendantCount; i++) {
                     pendant = new PendantBean();
                     pendant.set_id((long) i);
                     pendant.setId(i);
@@ -99,4 +120,11 @@
 
         }
     }
+
+    /**
+     * Converts dp to pixels with rounding, the same way the grid spacing has always been computed.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
+    }
 }
